The interactive stepper preview gives every item the same kind of title, "Item 0", "Item 1" and so on, so it only ever exercises very short text. Whoever works on the stepper cannot see there how it copes with long titles, or with long and short titles side by side. Please let the user of the preview switch between short, long and mixed title lengths while it runs. The choice has to survive adding and removing items, and switching must keep the number of items. The preview should still open with four short-titled items.

The preview builds its items in createItems, which takes only itemsCount and sets shortTitle to "Item $id".toLazyString() for each position. With the four starting items, the titles are "Item 0" to "Item 3". Remove Item and Add Item go through the same function, so they change how many titles there are but never how long a title is. A title grows only when the id gains a digit, which first happens with the eleventh item.

That is a real gap for a component whose items carry text. Titles that are wider than their share of the row are the likely place for wrapping, truncation or misalignment to go wrong, and the preview can provoke none of these. How UiMetroStepper lays out shortTitle is something I would still have to check. The preview only needs to supply the input that makes the behaviour visible.

I want three settings rather than a plain on/off flag. All-short is what exists today, and all-long shows the crowded case. A mixed setting puts a long title next to a short one, which is where neighbours of different height or width would show an alignment problem. Two states would leave that last case out, and two independent flags would allow combinations that mean nothing, so a small private enum named TitleLength fits best. It carries a label for the button, the rule for which positions get a long title, and the step to the next value.

The mixed rule follows the position, just as the tint does: even ids stay short and odd ids become long. This makes the result predictable and independent of earlier presses. The consequence is that long titles always coincide with the green tint in mixed mode. I accept that, because it makes the long items easy to spot, and the all-long setting still covers red items with long titles.

The chosen length has to live somewhere other than the model. Both existing buttons replace state.value with a freshly built UiMetroStepper.Model and take nothing from the old one except items.size. If the length were applied only once to the current items, the next press of Add Item would bring every title back to the short form. I therefore keep titleLength in its own remembered state and pass its value to createItems at every call. Making it a required parameter, without a default, means that no call can forget it silently.

Two examples show the difference. Today createItems(3) yields "Item 0", "Item 1" and "Item 2", and there is no way to get anything else for those positions. With the new parameter, three items and SHORT give exactly the same titles, while three items and MIXED give "Item 0", "Item 1 with a considerably longer title" and "Item 2". If the user then presses Add Item in mixed mode, the count becomes 4 and the new last title is "Item 3 with a considerably longer title", because 3 is odd and the setting is still MIXED.

The new button sits below the row with Remove Item and Add Item and spans the full width. A third weighted button in that row would squeeze all three labels. Its title shows the active setting, for instance "Titles: Short", so the state is readable without guessing from the items. A press first advances titleLength and then rebuilds the model with the current items.size. The order matters, since the rebuild must read the new value and not the old one.

Ids still come from the position and the count does not change when the titles switch, so an item keeps its id and the number of pages stays the same. The pager therefore has no reason to leave its page. It does lose the height of one button, because it takes whatever is left under the controls, and that is acceptable in a preview. With zero items, the new button still advances the setting and builds an empty list, and the next Add Item then uses the chosen length.

Some comments need attention as well. The header speaks of two buttons, and the note above createItems uses createItems(3) as its example, which would no longer be a valid call. Both have to describe the new behaviour. The remark about the starting model should also say that it begins with short titles.

If this gets a test, it should pin down the cycle from Short to Long to Mixed and back to Short, and the titles that mixed mode gives to an even and an odd position. The most valuable check is the combination: switch to long titles, add an item, remove an item, and confirm that every remaining title is still long. A last check should confirm that the preview opens with "Item 0" to "Item 3", as it does now.

@@ -4,7 +4,8 @@
  * and passes it to the stepper, so the indicator follows swipes. Clicking a stepper item scrolls
  * the pager to the matching page. Two buttons rebuild the model with one item fewer or one more,
  * and the pager reads its page count from the same state, so the stepper and the pages stay in
- * step.
+ * step. A third button switches the item titles between short, long and mixed lengths, to show how
+ * the stepper copes with them.
  */
 package com.avast.android.ui.compose.components
 
@@ -34,6 +35,24 @@
 import kotlinx.coroutines.launch
 
 object `ComposableSingletons$UiMetroStepperKt` {
+    // Title lengths that the preview can give to its items. MIXED alternates between short and
+    // long, so neighbouring items differ in title length.
+    private enum class TitleLength(val label: String) {
+        SHORT("Short"),
+        LONG("Long"),
+        MIXED("Mixed");
+
+        // Returns the following length and starts again with the first one after the last.
+        fun next(): TitleLength = values()[(ordinal + 1) % values().size]
+
+        // Tells whether the item at the given position gets a long title.
+        fun isLongFor(position: Int): Boolean = when (this) {
+            SHORT -> false
+            LONG -> true
+            MIXED -> position % 2 != 0
+        }
+    }
+
     // Page content shown by the pager of the stepper preview
     internal val lambda_1: @Composable (PagerScope.(num: Int) -> Unit) = composableLambdaInstance(-974194745, false, @Composable fun PagerScope.(num: Int) {
             // Fills the page with the highest surface container color and centers a label with the
@@ -50,24 +69,34 @@
 
     internal val lambda_2: @Composable (() -> Unit) = composableLambdaInstance(-320823344, false, @Composable fun() {
         // Ids come from the position, so a rebuilt list keeps the same ids for the items that
-        // remain. Even ids get a red tint and odd ids a green one, so createItems(3) gives ids
-        // "0", "1" and "2" tinted red, green and red.
-        fun createItems(itemsCount: Int): List<UiMetroStepper.Item> {
+        // remain. Even ids get a red tint and odd ids a green one, so three items get the ids
+        // "0", "1" and "2" tinted red, green and red. The title length decides which of them
+        // carry a long title.
+        fun createItems(itemsCount: Int, titleLength: TitleLength): List<UiMetroStepper.Item> {
             return (0 until itemsCount).map { id ->
+                val title = if (titleLength.isLongFor(id)) {
+                    "Item $id with a considerably longer title"
+                } else {
+                    "Item $id"
+                }
                 UiMetroStepper.Item(
                     id = id.toString(),
                     iconResId = R.drawable.ui_ic_status_exclamation,
                     iconTint = if (id % 2 == 0) Color.Red else Color.Green,
-                    shortTitle = "Item $id".toLazyString(),
+                    shortTitle = title.toLazyString(),
                     accessibilityTitle = null
                 )
             }
         }
 
-        // Starts with four items. The model is always replaced, never changed in place, so each
-        // button press writes a new value and triggers recomposition.
+        // Title length used by every rebuild of the model. It is kept apart from the model, so
+        // adding or removing an item does not fall back to short titles.
+        val titleLength = remember { mutableStateOf(TitleLength.SHORT) }
+
+        // Starts with four items that have short titles. The model is always replaced, never
+        // changed in place, so each button press writes a new value and triggers recomposition.
         val state = remember {
-            mutableStateOf(UiMetroStepper.Model(items = createItems(4)))
+            mutableStateOf(UiMetroStepper.Model(items = createItems(4, titleLength.value)))
         }
 
         Column(
@@ -121,17 +150,34 @@
                     modifier = Modifier.weight(1f),
                     title = "Remove Item",
                     onClick = {
-                        state.value = UiMetroStepper.Model(items = createItems( maxOf(0, state.value.items.size - 1)))
+                        state.value = UiMetroStepper.Model(
+                            items = createItems(maxOf(0, state.value.items.size - 1), titleLength.value)
+                        )
                     }
                 )
                 UiButton(
                     modifier = Modifier.weight(1f),
                     title = "Add Item",
                     onClick = {
-                        state.value = UiMetroStepper.Model(items = createItems( state.value.items.size + 1))
+                        state.value = UiMetroStepper.Model(
+                            items = createItems(state.value.items.size + 1, titleLength.value)
+                        )
                     }
                 )
             }
+
+            // Switches to the next title length. The number of items stays the same, so only the
+            // titles change.
+            UiButton(
+                modifier = Modifier.fillMaxWidth(),
+                title = "Titles: ${titleLength.value.label}",
+                onClick = {
+                    titleLength.value = titleLength.value.next()
+                    state.value = UiMetroStepper.Model(
+                        items = createItems(state.value.items.size, titleLength.value)
+                    )
+                }
+            )
 
             // The weight gives the pager all the height left under the stepper and the buttons.
             HorizontalPager(
